The shop screen can stay stuck behind its loading view. The shop details and the category list are requested together, and the loading cover is only removed once both have come back with code 200. If the server answers either one with another code, a toast with its message appears, but the cover never goes away and the user is left looking at a spinner.

The loading view should be removed once both requests have finished, whatever they returned. The pages and the menu should still be built only after both have succeeded, as they are now.

Two request codes, GET_SHOP_INFO and GET_SHOP_TYPE, go out together from initData. Each one's branch in onViewResponse sets its join flag, isLoadEndInfo or isLoadEndType, but only when the parsed entity has code 200. On any other code the branch just shows the message in a toast. For this pair, onViewComplete shows the content only when both join flags are true. startRequest covers the screen with the loading view for both codes. So the only way to uncover it after the pair is both flags becoming true, or a call with isSuccess false.

That gives the hole. A response that arrives but carries a non-200 code probably reaches onViewComplete with isSuccess true, since it went through onViewResponse rather than onViewFailure. Its join flag stays false, so the condition in onViewComplete is never met, and nothing else clears the loading view. The cause is that one pair of flags is used for two different questions. "May the pages be built?" rightly needs both successes. "May the loading view go?" only needs both requests to be over.

Take an example. The shop info comes back with code 200 and the category list comes back with code 500 and some message. Today isLoadEndInfo becomes true and isLoadEndType stays false. Both onViewComplete calls take the pair branch, neither finds both flags true, and the screen stays covered after the toast. The reverse order, category 200 and shop info refused, ends the same way. With the fix, each onViewComplete marks its request as finished. The second call finds both finished and shows the content. The user sees the toast and the header as far as it was filled. The pager and menu stay empty because setShopType never ran, which is right because the join flags were never both set.

I am keeping the join flags exactly as they are. They guard setShopType, which needs market and shopInfo from one response and is passed the category entity from the other. Loosening them would build pages from a half-loaded shop. So I add a second pair, isCompleteInfo and isCompleteType, used only by onViewComplete.

The code suggests another route: setting the join flags in the non-200 branches too. That would fire setShopType with a null typeBean, or with shopInfo still null, so it is wrong. Another route is calling showContent straight from the non-200 branches. That would uncover the screen while the other request of the pair is still in flight. It would also spread loading-view handling into onViewResponse, which today leaves that job to onViewComplete.

The new flags are set at the top of onViewComplete for the two pair codes, before the isSuccess split, so every way a request can finish counts. In the unsuccessful path the content is still shown at once, as today, and the flag is marked there as well. The later partner then finds both finished and shows the content again, which is harmless. onViewNetWorkError probably also ends in onViewComplete with isSuccess false, as the failure path does. If it does not, the loading view behaves as it does today in that case, no worse.

Clearing the flags belongs in startRequest. That is the one hook that already sees every request start, and it already branches on the request code to decide about the loading view. When GET_SHOP_INFO starts I clear isCompleteInfo, and when GET_SHOP_TYPE starts I clear isCompleteType. This covers RefreshData, which resends GET_SHOP_INFO with the loading view shown. After a refresh, isCompleteInfo is false until that request ends, while isCompleteType stays true from the first load, so the content shows as soon as the refresh finishes. That matches today's behaviour after a successful first load, where both join flags are already true. If RefreshData were called while the first category request was still pending, the cover would now wait for both, which is the intended pairing.

The cart-count code, GET_SHOP_CAR_COUNT, returns early in startRequest before any of the new lines. It falls into the default case of onViewComplete, so its silent behaviour is untouched. The follow and unfollow codes also use the default branch and are unchanged.

Two comments become false and need mending. The one in initData says onViewResponse and onViewComplete both use the join flags. The one in onViewComplete says the loading view waits for both join flags. I also document the new fields next to the join flags, and say there that the join flags still decide whether setShopType runs.

A test should drive the two callbacks in both orders with one code-200 response and one non-200 response. It should assert that showContent is called after the second completion and not after the first, and that setShopType is not reached. A second case should keep the existing happy path: both responses 200 in either order still build the pages once and show the content once both are done. A third should call RefreshData after a full load and check that the loading view is cleared when the refresh completes, whether or not the refresh response has code 200.

@@ -215,6 +215,16 @@
     private boolean isLoadEndInfo;
     private boolean isLoadEndType;
 
+    /**
+     * Completion flags for the same two requests, set in onViewComplete whatever the outcome,
+     * including a response whose code is not 200. They decide only when the loading view can go;
+     * the join flags above still decide whether setShopType may run. startRequest clears the
+     * matching flag each time one of the two requests is sent, as RefreshData does for the shop
+     * info.
+     */
+    private boolean isCompleteInfo;
+    private boolean isCompleteType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_info;
@@ -292,7 +302,9 @@
         super.initData();
 
         // Both requests go out at once, and their responses may come back in either order.
-        // onViewResponse and onViewComplete use the two join flags to cope with this.
+        // onViewResponse uses the two join flags to build the pages only after both have
+        // succeeded, while onViewComplete uses the two completion flags to drop the loading
+        // view once both have finished, whatever their outcome.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", shopId);
         presenter.request(RequestType.GET, GET_SHOP_INFO, "https://app.mall.example/leno/api/type/merchantInfo", map, null);
@@ -599,6 +611,13 @@
         if (requestCode==GET_SHOP_CAR_COUNT){
             return;
         }
+        // A request of the pair is in flight again, so it no longer counts as finished until
+        // onViewComplete sees it end.
+        if (requestCode == GET_SHOP_INFO) {
+            isCompleteInfo = false;
+        } else if (requestCode == GET_SHOP_TYPE) {
+            isCompleteType = false;
+        }
         content_layout.showLoading();
     }
 
@@ -688,9 +707,16 @@
 
     @Override
     public void onViewComplete(int requestCode, boolean isSuccess) {
-        // For the shop-info and category pair, the loading view stays until both join flags are
-        // true, so the first of the two to finish leaves it showing. Any other successful request,
-        // or any unsuccessful one, shows the content at once.
+        // For the shop-info and category pair, the loading view stays until both requests have
+        // finished, so the first of the two to finish leaves it showing. A finish counts whether
+        // or not the response code was 200, so a refused request no longer leaves the screen
+        // covered. Any other successful request, or any unsuccessful one, shows the content at
+        // once.
+        if (requestCode == GET_SHOP_INFO) {
+            isCompleteInfo = true;
+        } else if (requestCode == GET_SHOP_TYPE) {
+            isCompleteType = true;
+        }
         if (isSuccess) {
             switch (requestCode){
                 default:
@@ -698,7 +724,7 @@
                     break;
                 case GET_SHOP_INFO:
                 case GET_SHOP_TYPE:
-                    if (isLoadEndType && isLoadEndInfo) {
+                    if (isCompleteInfo && isCompleteType) {
                         content_layout.showContent();
                     }
                     break;
